The comment box's byte-limit filter can insert the wrong text. It measures and returns the whole `source` it is handed and ignores `start` and `end`, even though only `source[start, end)` is being inserted. When an input method passes a larger buffer with a narrower range, text that was never typed can be put into the field. Its shortening step guesses whether a cut splits a two-byte character by decoding two bytes and checking whether they appear anywhere in the input. That guess can drop fitting text or keep half a character. Typing and pasting should keep only whole characters of what was actually entered, up to the 100-byte limit.

The screen limits the comment to `maxNumber` bytes in GB2312 with a custom `InputFilter`, which is the only filter left once the second `setFilters` call replaces the first. The filter gets the usual arguments: `source` with the range `start` to `end` that is being inserted, and `dest` with the range `dstart` to `dend` that it replaces. The present body ignores `start` and `end`. It encodes all of `source` to get `srcLen`, adds the bytes that remain in `dest`, and if the sum is within `maxNumber` it returns `source` itself. Otherwise it cuts `source`'s own byte array at `sub` and returns a new string made from those bytes.

The missing `start` and `end` are the real defect. Whatever a filter returns replaces only `source[start, end)`, and the framework treats the returned sequence as the whole insertion. When `start` is 0 and `end` is `source.length()`, returning `source` happens to be harmless. Input methods and composing text can pass a buffer where only part of it is new. Take a `source` of "你好世界" with `start` 2 and `end` 4, so only "世界" (4 bytes) is being inserted, and `dest` holding 90 bytes that stay. The present code counts `srcLen` as 8. Since 8 + 90 = 98 does not exceed 100, it returns the whole `source`, and "你好世界" lands in the field where "世界" was typed. If `dest` holds 96 bytes instead, the sum of 104 goes over, `sub` is 4, and the cut takes the first bytes of the whole buffer. What gets inserted comes from the front of "你好" and not from "世界" at all.

The second weakness is the character-boundary guess. To avoid cutting a two-byte character in half, the code decodes the two bytes at `sub-1` and `sub`. It moves the cut back by one byte when those bytes decode to a single character that `source.toString().contains(...)`. That only tests whether the decoded character appears somewhere in the input. When the cut already falls on a boundary, the two bytes are the tail of one character and the head of the next, and they can decode to some other single character. If that character also appears elsewhere in the input, the cut moves back one byte onto the middle of the previous two-byte character. A broken half character is then inserted. The approach depends on what the text contains, not on its structure.

I want the filter to count and return only `source.subSequence(start, end)`. It should shorten that insertion by walking it character by character and adding up each character's encoded length until the next one would not fit, then return the prefix up to that point. GB2312 is a stateless encoding, so the byte length of a prefix is the sum of the lengths of its characters. Character-wise accumulation gives the same total as encoding the whole prefix, and it can never split a character, because the cut is always made between chars, never between bytes.

There is a shortcut the present code suggests: keep the byte cut and improve the boundary test, for example by checking the high bit of the byte at the cut. That still mixes a byte view with a character result and rebuilds the text from bytes. Any span information the input method attached would be lost, and unmappable characters would decode back as '?'. Walking chars keeps the returned text as a real subsequence of what was typed, so nothing is re-encoded into the field.

For the accept case I want to return `null` rather than the source. `null` is the filter contract's way of saying "accept the range unchanged". It is correct for any `start` and `end`, and it keeps spans on the inserted text. Where `start` is 0 and `end` is the full length, this gives the same text as today's `return source`. Where the range is narrower, it now gives the right text.

The amount of `dest` that survives stays as it is now: the whole of `dest` in bytes minus the bytes of `dest.subSequence(dstart, dend)`. The "no room left" branch also stays. When the kept bytes already reach `maxNumber`, the insertion becomes "". With `room` computed as `maxNumber - keepLen`, that condition is `room <= 0`, which matches the old `desLen < maxNumber` test turned round.

Encoding to GB2312 happens in several places now, each wrapped in its own try and catch. I want one small private static helper that returns the GB2312 byte length of a `CharSequence`. On `UnsupportedEncodingException` it should print the stack trace and return 0. Returning 0 matches what the filter effectively does today: `srcLen` and `desLen` stay 0, and the input is accepted unchanged. I am leaving the check in `onClick` alone. It has its own try, it skips submitting when encoding fails, and it is not part of this problem.

Surrogate pairs need one rule. GB2312 cannot encode them, and `getBytes` replaces each unmappable char with a one-byte substitute. The walk should treat a high surrogate followed by a low surrogate as one unit, so it never keeps half of an emoji and leaves a lone surrogate in the field. Its byte length is whatever the encoder reports for the pair. A lone surrogate at the end of the range is simply one char.

Examples under the new lines. With 98 bytes kept and "abc" typed, the total of 101 is over, `room` is 2, 'a' and 'b' cost 1 each, 'c' would make 3, and "ab" is returned. That matches today's result, so the comment's example remains valid. With 98 bytes kept and "a你" typed, `room` is 2. 'a' takes 1 and "你" would need 2 more, so "a" is returned. Today's code reaches "a" through its guess, since the bytes at 1 and 2 decode to "你". The new code gets there without one. In the "你好世界" case with `start` 2 and `end` 4 and 90 bytes kept, the new filter sees 4 inserted bytes, returns `null`, and "世界" is inserted. With 96 bytes kept, the total is exactly 100, both characters fit, and `null` again inserts "世界".

There are further edge cases. If `room` is positive but smaller than the first character, for example 1 byte left and "你" typed, the loop stops at 0 and an empty subsequence is returned, the same as today's outcome. If `start` equals `end`, as in a pure deletion, the inserted length is 0, the sum cannot exceed what already fitted, and `null` is returned. That is also what a deletion should produce.

The file's comments need to follow the change. The header says the length "is capped at maxNumber while typing". I will add that only the inserted range counts and that the cut keeps whole characters. The comment inside the filter that walks through the byte example and the two-byte guess describes lines that no longer exist, so I will replace it with one that describes the character walk. The comment on `maxNumber` and the note about `setFilters` replacing the array remain true.

A test should call the filter from the comment field's `getFilters()` directly with a `SpannableStringBuilder` source and a `Spanned` dest. It should pin down several things: a narrower `start` and `end` range yields `null` or only text from inside that range; "abc" against 98 kept bytes yields "ab"; "a你" against 98 kept bytes yields "a"; a full field yields ""; and mixed text never returns a string whose GB2312 length plus the kept bytes exceeds 100 or whose last char is half a surrogate pair.

@@ -3,7 +3,8 @@
  * controls, and posts the typed comment for that book. Each server call goes through a service
  * object tagged with a request code, and refreshUI branches on that code. Code 3009 carries the
  * comment reply and 3343 the third-chapter sample; 3003 is a buy reply that is passed on under
- * 3342. Comment length is counted in GB2312 bytes: it is capped at maxNumber while typing and
+ * 3342. Comment length is counted in GB2312 bytes: it is capped at maxNumber while typing,
+ * counting only the range actually being inserted and cutting it between whole characters, and
  * checked against 100 again before sending. A user who is not logged in is sent to LoginActivity
  * instead.
  */
@@ -84,47 +85,42 @@
 					public CharSequence filter(CharSequence source,
 							int start, int end, Spanned dest, int dstart,
 							int dend) {
-						int srcLen = 0, desLen = 0;
-						try {
-							srcLen = source.toString().getBytes("GB2312").length;
-							// Bytes that will remain in the field: the field's total minus the
-							// range being replaced.
-							desLen = dest.toString().getBytes("GB2312").length
-									- dest.subSequence(dstart, dend).toString().getBytes("GB2312").length;
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
+						// Only source[start, end) is new text; it replaces dest[dstart, dend).
+						CharSequence inserted = source.subSequence(start, end);
+						// Bytes that will remain in the field: the field's total minus the
+						// range being replaced.
+						int keepLen = gbByteLength(dest)
+								- gbByteLength(dest.subSequence(dstart, dend));
+						if(gbByteLength(inserted) + keepLen <= maxNumber){
+							// Everything fits, so the insertion is accepted unchanged.
+							return null;
 						}
-						
-						if(srcLen + desLen > maxNumber){
-							if(desLen < maxNumber){
-								// Example: with 98 bytes kept and "abc" typed, srcLen 3 plus
-								// desLen 98 gives 101, so sub is 2. Bytes 1 and 2 decode to the
-								// two-character "bc", so no adjustment is made and only "ab" is
-								// inserted.
-								int sub = maxNumber - desLen;
-								try {
-									byte[] data = source.toString().getBytes("GB2312");
-									if(sub < data.length){
-										String myChar = new String(data, sub-1, 2, "GB2312");
-										// If the two bytes at the cut decode to one character of
-										// the input, that character is two bytes wide and the cut
-										// would split it. Moving the cut back one byte drops the
-										// character whole.
-										if(myChar.length() == 1 && source.toString().contains(myChar)){//汉字
-											sub --;
-										}
-									}
-									source = new String(data, 0, sub, "GB2312");
-								} catch (UnsupportedEncodingException e) {
-									source = "";
-								}
-							}else{
-								// No room is left, so the whole insertion is dropped.
-								source = "";
+						int room = maxNumber - keepLen;
+						if(room <= 0){
+							// No room is left, so the whole insertion is dropped.
+							return "";
+						}
+						// Whole characters are kept from the front of the insertion while their
+						// bytes still fit. Example: with 98 bytes kept and "abc" typed, room is
+						// 2 and "ab" is inserted; with "a你" typed, "a" takes 1 byte and "你"
+						// would need 2 more, so only "a" is inserted.
+						int used = 0, cut = 0;
+						while(cut < inserted.length()){
+							int next = cut + 1;
+							// A surrogate pair is one character and is never split.
+							if(Character.isHighSurrogate(inserted.charAt(cut))
+									&& next < inserted.length()
+									&& Character.isLowSurrogate(inserted.charAt(next))){
+								next ++;
 							}
+							int charLen = gbByteLength(inserted.subSequence(cut, next));
+							if(used + charLen > room){
+								break;
+							}
+							used += charLen;
+							cut = next;
 						}
-						
-						return source;
+						return inserted.subSequence(0, cut);
 					}
 				}
 		});
@@ -285,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Length of the text in GB2312 bytes, the unit the comment limit is counted in.
+	 */
+	private static int gbByteLength(CharSequence text) {
+		try {
+			return text.toString().getBytes("GB2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean setFlagOfNetWorkChangeReceiver() {
 		return false;
